Mouse listeners given to the HTML view panel are meant to end up on the editor pane so they see clicks on the HTML content, but the redirection is fragile. A registration that happens while the superclass constructor is still running, before the view exists, fails with a NullPointerException. A listener that does sit on the panel itself can never be removed through the panel. Motion listeners are not redirected at all, so they never fire over the content. Listener registration on the panel should work at every stage of its life and treat motion the same way as clicks.

The panel overrides addMouseListener and removeMouseListener so that they hand the listener straight to getMaterialPane(), which goes through getHTMLView().getMaterialPane(). That works only once the constructor has assigned htmlView. Before that assignment the field is still null, and the superclass constructor, super(title), runs before it.

If anything in TitledPanel's construction registers a mouse listener on this panel, the call is dispatched to the override. That is an ordinary Swing pattern, for example when a component registers itself with the tooltip machinery. The override then calls getHTMLView(), gets null, and throws a NullPointerException on .getMaterialPane(). The existing comment in the constructor already warns that construction order matters for createHTMLView, and the listener overrides fall into the same trap. I can't rule out that TitledPanel does this today, and a subclass could easily start doing it.

Take a listener L registered during super(title). Under the present lines this throws and the panel can't be built. Under the new lines, htmlView is checked first. While it is null, L goes to super.addMouseListener and stays on the panel itself. Once the view exists, every later registration goes to the pane exactly as now.

The panel is the only component that exists at that point. A registration made by the superclass is meant for the panel, so keeping it there is right. I considered buffering such listeners and moving them to the pane after createHTMLView returns. That would silently move infrastructure listeners belonging to the panel onto a different component, so I leave them where they were meant to go.

The same history leaks into removal. removeMouseListener today only removes from the pane. A listener that sits on the panel, because it was registered during construction, can never be taken off through the panel's API: the call walks past it to the pane and does nothing. So removal now calls super.removeMouseListener(l) unconditionally and, if the view exists, also removes from the pane. AWT ignores removing a listener that is not registered and also ignores null, so the double removal is harmless. Take a listener added after construction and then removed: today it comes off the pane. With the change it still comes off the pane, and the super call is a no-op. Take a listener added during construction and then removed: today the registration already throws and the panel can't be built. With the change it leaves the panel.

The last part of the gap is motion. The comment on addMouseListener explains why clicks go to the pane: the pane covers the panel's content, so mouse events over the HTML are delivered to the pane and never reach the panel. Motion events follow the same rule. A MouseMotionListener added to the panel today gets nothing while the cursor is over the page. Meanwhile a MouseListener added through the same panel does get events there, with the pane as source. That split is surprising for anyone who treats the panel as the view. So I redirect addMouseMotionListener and removeMouseMotionListener in exactly the same way, including the fallback to the panel while the view does not exist and the removal from both components.

I deliberately leave mouse wheel listeners alone. A wheel listener registered on the pane would consume wheel events that the surrounding scrolling container needs, which would break scrolling. getMouseListeners also stays as it is, because making it report the pane's listeners would mix in the pane's own internal handlers.

For the null check I read the field htmlView directly rather than calling getHTMLView(). The question is whether the constructor has finished assigning the view, not what an override of the getter might return. The actual delegation still goes through getMaterialPane(), like every other method here. The class header comment says every other method looks the pane up through getHTMLView on each call. I extend it to say that listener calls made before the view exists stay on the panel. The comment inside addMouseListener claimed the panel's own listener list stays unchanged, which is no longer true during construction, so it gets the same correction. The constructor gains a short note where htmlView is assigned, so the ordering dependency stays visible.

Existing callers see no difference. The material chat adds its reference and type editors through the panel after construction, so they still land on the pane. The tabbed web page adds its listeners directly on the pane and does not touch these methods. The new java.awt.event.MouseMotionListener import is the only other addition.

A test should construct the panel, add a MouseListener and a MouseMotionListener through it, and assert that both appear on getMaterialPane() and not on the panel's own getMouseListeners or getMouseMotionListeners. Removing them through the panel should leave both lists without them. A subclass whose superclass-time registration can be simulated, for instance by a TitledPanel subclass that adds a listener in its constructor, should build without an exception, keep that listener on the panel, and lose it again through removeMouseListener.

@@ -2,7 +2,8 @@
  * Titled panel that hosts an HTMLView and passes text, page, document, listener and referencing
  * calls on to the view's MarkableEditorPane. The constructor creates the view through an
  * overridable factory and sets it as the center component. Every other method looks the pane up
- * again through getHTMLView on each call.
+ * again through getHTMLView on each call. Mouse and mouse motion listener calls that arrive while
+ * the superclass constructor runs, before the view exists, stay on the panel itself.
  */
 package de.fendedor.ipsi.chatblocks2.materialview;
 
@@ -10,6 +11,7 @@
 import de.fendedor.ipsi.utils.gui.TitledPanel;
 
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 
 import javax.swing.event.HyperlinkListener;
@@ -36,7 +38,8 @@
         getTitlePanel().setWindowStyle(false);
 
         // createHTMLView runs inside the constructor, so a subclass override executes before that
-        // subclass's own field initializers.
+        // subclass's own field initializers. Until this assignment htmlView is null, so listener
+        // registrations made by the superclass constructor are kept on the panel itself.
         htmlView = createHTMLView();
 
         setCenterComponent(htmlView);
@@ -95,13 +98,42 @@
     /* Add an mouse click listener to the html viewer. */
     public synchronized void addMouseListener(MouseListener l) {
         // Listeners are added to the editor pane, not to this panel, so they receive clicks on the
-        // HTML content while the panel's own listener list stays unchanged.
+        // HTML content. While the superclass constructor runs there is no view yet; registrations
+        // made then stay on the panel itself.
+        if (htmlView == null) {
+            super.addMouseListener(l);
+            return;
+        }
         getMaterialPane().addMouseListener(l);
     }
 
     /* Remove an mouse click listener from the html viewer. */
     public synchronized void removeMouseListener(MouseListener l) {
-        getMaterialPane().removeMouseListener(l);
+        // The listener may sit on the panel itself if it was registered during construction, so
+        // it is taken off both components; removing an unregistered listener does nothing.
+        super.removeMouseListener(l);
+        if (htmlView != null) {
+            getMaterialPane().removeMouseListener(l);
+        }
+    }
+
+    /* Add a mouse motion listener to the html viewer. */
+    public synchronized void addMouseMotionListener(MouseMotionListener l) {
+        // Motion over the HTML content is delivered to the editor pane, just like clicks, so a
+        // listener on the panel alone would never see it.
+        if (htmlView == null) {
+            super.addMouseMotionListener(l);
+            return;
+        }
+        getMaterialPane().addMouseMotionListener(l);
+    }
+
+    /* Remove a mouse motion listener from the html viewer. */
+    public synchronized void removeMouseMotionListener(MouseMotionListener l) {
+        super.removeMouseMotionListener(l);
+        if (htmlView != null) {
+            getMaterialPane().removeMouseMotionListener(l);
+        }
     }
 
 }
